A route can only be requested in the order in which the addresses are held. Someone who has planned a trip with several stops and wants directions for the way back has to have the calling code build a second, flipped address list and keep it in step with the first. We want a route request to be able to cover the same addresses from last to first, with the same route type and avoids. The caller's own list must stay as it is, a repeated request must keep its direction, and callers must be able to ask which direction a request uses. Existing requests must behave as they do today.

The request takes its stops from one place: networkCall passes the addresses field straight to url.setLocations, then copies the route type and the avoids from options. Nothing between the constructor and that call has any say in the order, so the direction of travel is simply the order of the list the caller handed in. For the way back, the caller's only choice today is to prepare a different list.

That is more awkward than it sounds, because the constructor keeps the caller's list by reference and clone hands the same reference on. A caller who flips that list in place to get the return directions also changes any earlier task that still holds it, including one that has not yet run. A caller who makes a copy avoids that, but then owns two lists that must be kept in step whenever a stop is changed. The task already knows the stops and builds the request, so it is the natural place to decide the order.

I add a boolean, reversed, given through a second constructor that takes it after the existing four arguments. The four-argument constructor stays with the same signature and delegates with false, so code that builds a task today compiles unchanged and gets a forward route. I prefer a constructor argument to a setter because the other inputs of the request also arrive that way, and because the direction is then settled before the task can be handed over to run. It also suits anonymous subclasses, which are probably how callers fill in the empty onSuccess, since they can pass the extra argument directly.

Another home for the flag would be RouteOptions, next to the type and the avoids. I decide against it for two reasons. That class belongs to the model and is probably used for settings that outlive a single request, whereas the direction is a property of one particular trip. An options object shared between the outward and the return request would also force both into the same direction, which defeats the purpose.

The ordering itself goes into a small private method, locationsInTravelOrder. For a forward task it returns the addresses field itself, so setLocations receives exactly the same object as now. For a reversed task it makes a new ArrayList from the field, applies Collections.reverse to that copy and returns it. Reversing the field directly would be shorter but wrong: it would alter the caller's list, and running the same task twice would flip it back to forward on the second run. The copy is shallow, which is enough, because only the order changes and the Address objects are not touched.

Take a list holding Boston, Hartford and New York. Under the present lines setLocations gets Boston, Hartford, New York, whatever the caller wants. Under the new lines the four-argument constructor, or the longer one with false, still gives that order. With true, setLocations gets New York, Hartford, Boston, while the caller's list still reads Boston, Hartford, New York afterwards. The route type and the avoids are read from options in both cases, so the way back is requested under the same preferences.

The copy is made when networkCall runs, not when the task is constructed. That matches the forward case, where the list is also read at request time through the shared reference. If a caller appends Newark to the list above after constructing a reversed task but before it runs, the request starts at Newark and ends at Boston. Copying in the constructor would freeze the stops for reversed tasks only, and the two directions would then differ in something other than direction.

The clone method needs the same care. It builds its copy through the four-argument constructor, so if I left it alone, the clone of a reversed task would silently become a forward one. Clones are probably what gets sent when a request is repeated, and then the user would see the outward route in place of the way back. The clone therefore goes through the longer constructor with the current flag, and its comment says that the direction is carried over along with the shared references.

I also add isReversed. The locations in the answer to a reversed request will probably come back in travel order, so code that matches them by position against its own address list needs to know that the order is flipped. Short lists need no special branch: an empty list stays empty and a single address is its own reverse. The header comment gains a sentence on direction, since it is where the inputs of the request are described.

A test should pin down four things: a task built with four arguments reports isReversed as false and sends the list order; a reversed task sends the stops last to first; the caller's list has its original order after networkCall, also after a second run; and the clone of a reversed task reports true. The order sent can be checked by looking at the URL passed to HttpUtil.runRequest, though how easily that call can be replaced in a test still has to be checked. The flag and the clone can be tested without any network.

@@ -2,7 +2,8 @@
  * Builds a route request from the addresses, route type and avoids, with an API key taken from the
  * endpoint provider for the activity's context. It fetches the response as a string and parses it
  * into a RouteResult. networkCall returns null when the request or the parse throws, and network
- * errors reach the activity as a general error.
+ * errors reach the activity as a general error. A task can also be created reversed, in which case
+ * it asks for the route from the last address to the first, for the way back.
  */
 package com.solviren.android.ace.route;
 
@@ -23,6 +24,7 @@
 import com.solviren.android.common.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RouteTask extends NetworkRequest {
 
@@ -32,14 +34,37 @@
     private IMapView activity;
     private RouteOptions options;
     private IAceConfiguration configuration;
+    // True when the route runs from the last address to the first.
+    private boolean reversed;
     protected NetworkRequestType type = NetworkRequestType.MODAL;
 
     public RouteTask(IMapView activity, ArrayList<Address> addresses, RouteOptions options,
                      IAceConfiguration configuration) {
+        this(activity, addresses, options, configuration, false);
+    }
+
+    /**
+     * Creates a route task with an explicit direction of travel.
+     *
+     * @param addresses the stops in their normal order; the list is never reordered by the task
+     * @param reversed  true to request the route from the last address to the first, false to
+     *                  request it in list order
+     */
+    public RouteTask(IMapView activity, ArrayList<Address> addresses, RouteOptions options,
+                     IAceConfiguration configuration, boolean reversed) {
         this.activity = activity;
         this.addresses = addresses;
         this.options = options;
         this.configuration = configuration;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Tells whether the route is requested from the last address to the first. Callers that match
+     * the locations of the result to their own address list need to take this into account.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -51,7 +76,7 @@
         // The key comes from the endpoint configuration for the activity's context, not from a map
         // provider as in GuidanceTask.
         url.setKey(EndpointProvider.getInstance(activity.getContext()).get(ServiceUris.Property.MQ_API_KEY));
-        url.setLocations(addresses);
+        url.setLocations(locationsInTravelOrder());
         url.routeType = options.type;
         url.avoids = options.avoids;
 
@@ -71,6 +96,20 @@
         return r;
     }
 
+    /**
+     * Returns the addresses in the order in which they are to be visited. The list is shared with
+     * the caller and with clones of this task, so a reversed route works on a copy.
+     */
+    private ArrayList<Address> locationsInTravelOrder() {
+        if (!reversed) {
+            return addresses;
+        }
+
+        ArrayList<Address> locations = new ArrayList<Address>(addresses);
+        Collections.reverse(locations);
+        return locations;
+    }
+
     @Override
     public void onNetworkError() {
         activity.handleNetworkError(NetworkHandler.NetworkError.GENERAL);
@@ -87,8 +126,9 @@
 
     @Override
     public RouteTask clone() {
-        // The copy shares the same activity, address list, options and configuration references.
-        RouteTask rt = new RouteTask(activity, addresses, options, configuration);
+        // The copy shares the same activity, address list, options and configuration references,
+        // and keeps the direction of travel.
+        RouteTask rt = new RouteTask(activity, addresses, options, configuration, reversed);
         return rt;
     }
 
